A feature object can say whether the beta message should show, and nothing more about the beta period. A false answer covers a feature that is not a beta, one whose beta has not opened yet, and one whose beta is over. Callers who want to tell these apart must compare dates themselves, and the start date is not even available to them. Let callers ask where a feature's beta period stands, when it starts, and how many days remain until it opens or closes. The answers must agree with the existing beta message, whose results must not change.

The constructor settles two flags, showBetaMessage and isEnabled, and the first is the only thing the object says about the beta period. It is true when the id is in the beta lookup, an entity exists, its version is 1 or 2, and the moment of construction lies strictly between the start and end dates. Everything else collapses into false, so a caller who gets false learns nothing about the reason.

That matters because the reasons call for different behaviour. A beta that opens next week might deserve an announcement, one that closed yesterday deserves none, and a feature that was never a beta should not appear in such a list. The callers I know of ask showBetaMessage first, then look at getVersion and format getEndDate for display. None of that helps them with a period that has not opened, because there is no getter for the start date.

The need is therefore a small vocabulary for the period: not a beta, upcoming, running, ended. I make it a nested public enum, BetaPhase, next to the other members of Feature. A set of booleans such as "has started" and "has ended" would allow contradictory combinations and leave each caller to assemble the answer again, which is exactly the work I want to take away from them.

The rule for "running" already exists inside getShowBetaMessage, and I do not want a second copy that can drift. So the new getBetaPhase holds the date comparisons, and getShowBetaMessage becomes a check that the lookup found the id and that the phase is RUNNING. The lookup check stays in the message alone: an id outside the lookup can still have an entity with a beta version and dates, and its phase is a fair question. The Javadoc says that RUNNING does not promise a message.

The order of comparisons deserves care, because the message must come out as it does today. The present expression tests before the end date first and after the start date second, and stops at the first failure. In the new method, not being before the end date gives ENDED, and only then does not being after the start date give UPCOMING. What remains is precisely the case where both present tests pass.

This order also keeps the behaviour for missing dates. Today a null end date on a beta entity whose id is in the lookup makes the comparison throw NullPointerException, and a null start date does so only if the end date is still ahead. The new method touches the dates in the same sequence, so the constructor throws in the same situations. I could map missing dates to NONE, but that would quietly change what construction does with a broken row, and nobody asks for that.

The next question is which clock the phase uses. getShowBetaMessage takes its own reading, and the flag is then fixed for the life of the object. If the phase read the clock at each call, an instance kept across the end date could report ENDED while showBetaMessage still returns true. I prefer one moment: the constructor stores evaluatedAt before either flag is computed, and both the message and the phase measure against it. A caller who wants a fresh answer needs a fresh instance, as is already true for the message.

I considered computing the phase in the constructor and storing it as a third captured value. The drawback is that construction would then read the version of every entity, and the dates of those with a beta version, including ids missing from the lookup, for which the message check stops before it reaches the entity. A row with an incomplete beta setup could then fail at construction for a new reason. Working out the phase on request avoids that. The price is that it follows later changes to the entity's dates, and both the header comment and the Javadoc say so.

Next come the day counts. getBetaDaysLeft answers only while the phase is RUNNING, and getDaysUntilBetaStart only while it is UPCOMING; in every other phase each returns 0. Both go through one private helper that subtracts evaluatedAt from the target and rounds up to whole days. Rounding up is the natural choice for a notice, since a beta with three hours left should say 1 day and not 0. A day here is a block of 24 hours, not a calendar date, so no time zone enters into it.

Take a version 1 entity whose id is in the lookup, starting 1 June at midnight and ending 12 June at midnight, with the object built on 10 June at noon. Today showBetaMessage is true, and the caller must work out the rest from getEndDate. With the new code showBetaMessage is still true, the phase is RUNNING, and 36 hours remain, so getBetaDaysLeft gives 2 while getDaysUntilBetaStart gives 0.

Now move the period so it starts 15 June at midnight and ends 30 June. Today showBetaMessage is false, which is the same answer as for a period that ended on 9 June. Under the new code the first is UPCOMING with 5 days until the start, because four and a half days round up, and the second is ENDED with 0 from both counts. The message stays false for both.

The boundaries follow from the strict comparisons. At the exact end instant the message is already off today, so the phase is ENDED there. At the exact start instant the message is not on yet, so the phase is UPCOMING, with 0 days to go; that is the one case where an upcoming beta reports 0, and the Javadoc mentions it. I leave the enabled flag and its rules entirely alone, since the request is about describing the period and not about what is switched on.

getStartDate sits beside getEndDate and behaves the same way, reading the entity directly and throwing NullPointerException when there is none. Returning null would be friendlier in isolation, but two sibling date getters with different rules for a missing entity would be a trap. The Javadoc on getEndDate names the getters that share this behaviour, so the new one joins that list. The comment on isBetaFeature also needs a word, because its version test now decides the phase as well.

A test should pin the four phases: no entity or version 3 gives NONE, and versions 1 and 2 give UPCOMING, RUNNING or ENDED according to their dates. Since the clock is read inside the constructor, the dates should be set hours or days away from the present rather than at the exact boundary. It should also check that a RUNNING phase with a known beta id goes with a true showBetaMessage, that an unknown id can be RUNNING with a false one, and that a remainder of 36 hours counts as 2 days.

@@ -2,8 +2,9 @@
  * Captures the state of one account feature from its usage-mode entity. The constructor computes
  * the beta-message flag and the enabled flag once, so later calls return those values even after
  * the clock or the entity changes. Enabled follows per-id rules on the usage mode. A beta whose
- * end date has passed is forced to enabled. The other getters read the entity directly, and
- * several of them throw when no entity exists.
+ * end date has passed is forced to enabled. The beta phase and its day counts read the entity on
+ * each call but measure against the moment of construction, as the beta message does. The other
+ * getters read the entity directly, and several of them throw when no entity exists.
  */
 package com.adventnet.appcreator.feature;
 
@@ -13,6 +14,7 @@
 import com.zoho.zcps.pricing.constants.FeatureConstants;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class Feature {
@@ -24,29 +26,46 @@
 
 	private FeatureConstants.BetaFeature feature;
 
+	// The moment of construction, which the beta message and the beta phase are measured against.
+	private Date evaluatedAt;
+
 	private static final Logger LOGGER = Logger.getLogger(Feature.class.getName());
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Where a feature stands in relation to its beta period.
+	 */
+	public enum BetaPhase {
+		/** No entity exists, or its version is not a beta version. */
+		NONE,
+		/** The start date has not passed yet. */
+		UPCOMING,
+		/** The start date has passed and the end date is still ahead. */
+		RUNNING,
+		/** The end date has been reached. */
+		ENDED
+	}
 
 	public Feature (Integer featureId, ZC_Feature_UsageMode featureEntity) {
 		this.featureId = featureId;
 		// A null lookup result only blocks the beta message; the enabled flag does not use it.
 		this.feature = FeatureConstants.BETAFEATURE.get(this.featureId);
 		this.featureEntity = featureEntity;
-		// Both flags are computed after the entity field is set, because both read it.
+		this.evaluatedAt = new Date(System.currentTimeMillis());
+		// Both flags are computed after the entity field is set, because both read it. The beta
+		// message also needs evaluatedAt.
 		this.showBetaMessage = getShowBetaMessage();
 		this.isEnabled = getIsFeatureEnabled();
 	}
 
 	private Boolean getShowBetaMessage() {
-		Date currentDate = new Date(System.currentTimeMillis());
-
 		// The switch has only a default branch, so every id uses the same rule.
 		switch (featureId) {
 		default :
-			// True only inside the beta window: version 1 or 2, now after the start date and
-			// before the end date. For example, a version 3 entity never shows the message.
-			return feature != null && featureEntity != null && isBetaFeature(featureEntity.getVersion())
-					&& currentDate.before(this.featureEntity.getEndDate())
-					&& currentDate.after(this.featureEntity.getStartDate());
+			// True only for a known beta id inside its beta window. For example, a version 3
+			// entity has no beta phase and never shows the message.
+			return feature != null && getBetaPhase() == BetaPhase.RUNNING;
 		}
 	}
 
@@ -164,6 +183,47 @@
 
 		return this.showBetaMessage;
 	}
+
+	/**
+	 * Tells where the beta period stood when this instance was built. The version and the dates
+	 * are read from the entity on each call, and a beta entity must have both dates set.
+	 * RUNNING does not promise a beta message, which also needs the id in the beta lookup.
+	 */
+	public BetaPhase getBetaPhase() {
+		if (this.featureEntity == null || !isBetaFeature(this.featureEntity.getVersion())) {
+			return BetaPhase.NONE;
+		}
+		// The end date is tested first, so a period that is over never needs its start date.
+		if (!this.evaluatedAt.before(this.featureEntity.getEndDate())) {
+			return BetaPhase.ENDED;
+		}
+		if (!this.evaluatedAt.after(this.featureEntity.getStartDate())) {
+			return BetaPhase.UPCOMING;
+		}
+		return BetaPhase.RUNNING;
+	}
+
+	/**
+	 * Days until a running beta ends, with a started day counted as a whole one. Returns 0 in
+	 * every other phase.
+	 */
+	public long getBetaDaysLeft() {
+		return getBetaPhase() == BetaPhase.RUNNING ? daysUntil(this.featureEntity.getEndDate()) : 0;
+	}
+
+	/**
+	 * Days until an upcoming beta starts, with a started day counted as a whole one. Returns 0 in
+	 * every other phase, and also at the exact start instant.
+	 */
+	public long getDaysUntilBetaStart() {
+		return getBetaPhase() == BetaPhase.UPCOMING ? daysUntil(this.featureEntity.getStartDate()) : 0;
+	}
+
+	// Rounds up to blocks of 24 hours, so three hours count as 1 day. The date must not be past.
+	private long daysUntil(Date date) {
+		long millis = date.getTime() - this.evaluatedAt.getTime();
+		return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
 	
 	/**
 	 * Returns the value fixed at construction. It is not recomputed when a beta period ends later.
@@ -174,11 +234,15 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no entity exists, as do getVersion, getUsageId,
-	 * getModifiedBy and getModifiedDateTime. Check isEntryAvailable first.
+	 * Throws NullPointerException when no entity exists, as do getStartDate, getVersion,
+	 * getUsageId, getModifiedBy and getModifiedDateTime. Check isEntryAvailable first.
 	 */
 	public Date getEndDate() {
 		return featureEntity.getEndDate();
+	}
+
+	public Date getStartDate() {
+		return featureEntity.getStartDate();
 	}
 
 	public int getUsageMode() {
@@ -197,8 +261,8 @@
 	}
 
 	/**
-	 * Versions 1 and 2 count as beta. The same test drives both the beta message and the
-	 * ended-beta override.
+	 * Versions 1 and 2 count as beta. The same test drives the beta phase, the beta message and
+	 * the ended-beta override.
 	 */
 	public boolean isBetaFeature(int verstion) {
 		return verstion == 1 || verstion == 2;
